The home screen asks for storage and microphone access every time it is created, including after a rotation, and it always asks for both together. On recent Android versions the storage permission probably does nothing for this app or is refused outright, so the "denied" toast shows on every launch. A user who picked "don't ask again" gets the same toast with no way forward. The permission flow should ask only for what this device needs and what is missing, explain itself after a refusal, and point to the app settings when a permission can no longer be requested.

Today initView ends with a permission block. If checkPermission returns false it calls requestPermission, which always sends the same two-element array, WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, under RequestPermissionCode. checkPermission returns true only when both are granted. onRequestPermissionsResult reads grantResults[0] as storage and grantResults[1] as audio. If both are granted it inflates toast_sample into a centred short toast. Otherwise it shows the same kind of toast with toast_sample_denied.

Several weaknesses follow from this. Storage is requested on every Android version. From Android 11 on, storage is scoped and the write permission no longer widens access, and newer releases refuse it for apps that target them without showing a dialog. So on a current device storage is probably never granted. checkPermission then stays false forever, every launch fires a new request, and every result ends in the denied toast, even when the user has just allowed the microphone. The flow also ignores the case where the user has refused before. The system then expects an explanation first. If "don't ask again" was chosen, the request returns at once as denied, and the only way to grant it is the system app-details screen, which the home screen never offers. Finally, initView runs in every onCreate, so rotating the home screen while the permission dialog is up sends a second request on top of the first.

To fix this, I first make the set of permissions depend on the platform. A helper builds the required list: WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q, and RECORD_AUDIO always. A second helper filters that list down to the permissions ContextCompat.checkSelfPermission reports as not granted, keeping the request order. checkPermission keeps its public name and boolean result, because it is public and other code may call it. It now returns true when that missing list is empty, so its meaning becomes "everything this device needs is granted".

requestPermission then asks only for the missing permissions. Before asking, it checks ActivityCompat.shouldShowRequestPermissionRationale for each one. If any of them wants a rationale, it shows an AlertDialog that lists what each missing permission is for. "Continue" sends the request and "Not now" just closes the dialog. If no rationale is wanted, the request goes out directly as before. The explanation text comes from a small helper that adds one bullet per permission, so a device that only lacks the microphone never sees storage mentioned.

Since the request array now varies in length and order, onRequestPermissionsResult can no longer rely on fixed indexes. I walk the permissions and grantResults arrays together, up to the shorter of the two lengths, and collect the names whose result is not PERMISSION_GRANTED. An empty list means everything asked for was granted, which shows toast_sample. Otherwise toast_sample_denied is shown, and I check whether any refused permission now reports no rationale. Right after a refusal, that is the signal that the user chose "don't ask again". In that case a second dialog explains that only the app settings can turn it on, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing guard for an empty grantResults array stays, because an interrupted request still should not toast.

After a trip to the settings screen, the home screen should say how it went. Asking again would be wrong: if the user is still refusing, that loops straight back into the settings dialog. So opening settings sets an awaitingSettingsReturn flag, and onResume, which already rebuilds the drawer toggle, clears the flag and shows toast_sample or toast_sample_denied according to checkPermission. The intent goes through the same try/catch pattern the rate_us entry uses. If no activity handles it, the flag is reset so the next resume does not report anything.

For rotation, the permission block moves out of initView into onCreate, behind a check that savedInstanceState is null. A recreated activity does not ask again. Instead it restores awaitingSettingsReturn from the bundle, which onSaveInstanceState now writes. Otherwise a rotation on the settings screen would lose the result report. The "checkcreate" log line stays on the path where everything is already granted. The call now comes after showHeaderTxt rather than before it, which makes no visible difference because the header only reads session values and a font asset.

I also considered other ways the code suggests. One is to keep the fixed two-element request and only drop the storage check on newer versions. That still re-requests an already granted permission, and it keeps the index reading that breaks as soon as the array changes. Another is to remember a refusal in the session preferences and stop asking altogether. SessionManager is shared with the settings screen and probably persisted, and I do not want to add a stored key for this. Working from shouldShowRequestPermissionRationale keeps all state in the platform, where it already lives.

The two toast branches are identical apart from the layout, and the settings-return path needs them too. So a showLayoutToast helper takes the layout resource and does the inflate, gravity, duration and show exactly as before. Users see the same centred short toasts. The dialog texts are plain string literals in this class, as the email chooser title already is, so no other file has to change.

Take an Android 13 device where the user allows the microphone. Today the request carries both permissions, storage comes back denied without a dialog, grantResults is {DENIED, GRANTED}, StoragePermission is false, and toast_sample_denied shows. On the next launch checkPermission is false again and the same thing repeats. With the new flow the required list is only RECORD_AUDIO, and the request holds one entry. The result {GRANTED} leaves the denied list empty, so toast_sample shows. On the next start checkPermission is true and only the log line runs.

Now take an Android 9 device where storage is granted but the microphone was refused earlier without "don't ask again". Today both permissions are requested again with no explanation. Now only RECORD_AUDIO is missing and it reports a rationale, so the dialog shows the microphone bullet first. If the user then refuses with "don't ask again", the result is {DENIED}, the rationale check returns false, and the settings dialog follows the denied toast.

Some edge cases are worth noting. If permissions and grantResults ever differ in length, the loop stops at the shorter one instead of indexing past the end. If requestPermission is reached with nothing missing, it returns without asking. A permission refused by device policy also reports no rationale, so it gets the settings dialog, which is the only place it could be changed anyway. A user who has permanently refused the microphone still gets the denied toast and the settings dialog on each fresh start, but the dialog has a "Not now" button and it no longer fires on rotations.

New imports are needed: Build, Settings, DialogInterface, the appcompat AlertDialog, and ArrayList and List. The class header comment says initView asks for storage and microphone access, which will no longer be true. It needs to describe the new flow instead. The comments on index order in the result handler and on the two-entry request go away along with the code they describe.

A test should pin these down. checkPermission should ignore storage above Android 10. A single-entry result should be handled without an index error. A refusal with rationale should open the explanation dialog before any request. A permanent refusal should offer the settings screen. Returning from settings should show one toast and send no new request. A recreated activity should not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's home screen: an Arabic header with a translated line, eight cards that each open
  * a feature activity, and a navigation drawer of help, change log, contact, about, rating,
- * settings and word-by-word entries. onCreate inflates the layout, and initView wires the cards,
- * applies the keep-screen-on setting and asks for storage and microphone access when either is
- * missing. showHeaderTxt then picks the translation line and its font from the session settings.
+ * settings and word-by-word entries. onCreate inflates the layout, and initView wires the cards
+ * and applies the keep-screen-on setting. showHeaderTxt then picks the translation line and its
+ * font from the session settings. On a fresh start onCreate asks for whichever of storage (only up
+ * to Android 10) and microphone access is missing, explains first when the system asks for a
+ * rationale, and offers the app settings once a permission can no longer be requested.
  * The drawer toggle is rebuilt on every onResume, and the activity itself serves as both the card
  * click listener and the drawer item listener.
  */
@@ -12,11 +14,14 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -37,6 +43,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obrevel.quranmemorizationtest.Activity.AboutActivity;
 import obrevel.quranmemorizationtest.Activity.ChangeLog;
@@ -75,6 +84,13 @@
 
     //for android  permission
     public static final int RequestPermissionCode = 1;
+    // Key under which the settings-return flag survives a configuration change.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+    /**
+     * Set when the user is sent to the system app-details screen to grant a permission that can
+     * no longer be requested from a dialog. onResume clears it and reports the grants once.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,24 @@
         // Must run after initView, because it uses sessionManager and the two header text views
         // that initView creates and looks up.
         showHeaderTxt();
+
+        if (savedInstanceState == null) {
+            // runtime permission, asked only on a fresh start so that a rotation does not send a
+            // second request while the first one may still be on screen.
+            if (checkPermission()) {
+                Log.d("checkcreate", "here it is");
+            } else {
+                requestPermission();
+            }
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void initView() {
@@ -113,13 +147,6 @@
         cardViewMemorizeProgress.setOnClickListener(this);
         cardViewSimilarAyat.setOnClickListener(this);
         cardViewExamHistory.setOnClickListener(this);
-
-        // runtime permission
-        if (checkPermission()) {
-            Log.d("checkcreate", "here it is");
-        } else {
-            requestPermission();
-        }
     }
 
     @Override
@@ -140,6 +167,16 @@
         // syncState matches the toolbar's drawer icon to whether the drawer is currently open.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Back from the system app-details screen: report the outcome once, without asking again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission()) {
+                showLayoutToast(R.layout.toast_sample);
+            } else {
+                showLayoutToast(R.layout.toast_sample_denied);
+            }
+        }
     }
 
     @Override
@@ -270,29 +307,27 @@
             case RequestPermissionCode:
                 // An empty result array means the request was interrupted, so no toast is shown.
                 if (grantResults.length > 0) {
-                    // The indexes follow the order in requestPermission: 0 is storage and 1 is
-                    // audio.
-                    boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean RecordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    // When both are granted, the toast_sample layout is shown centred on screen;
-                    // if either was refused, toast_sample_denied is shown instead.
-                    if (StoragePermission && RecordPermission) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_sample, null);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setView(layout);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // Results are matched by permission name, because the request only holds the
+                    // permissions that were missing, so their number and order vary.
+                    List<String> denied = new ArrayList<>();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    // When every requested permission is granted, the toast_sample layout is shown
+                    // centred on screen; if any was refused, toast_sample_denied is shown instead.
+                    if (denied.isEmpty()) {
+                        showLayoutToast(R.layout.toast_sample);
                     } else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_sample_denied, null);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setView(layout);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLayoutToast(R.layout.toast_sample_denied);
+                        // A refusal that reports no rationale means "don't ask again" was chosen,
+                        // so only the system settings screen can still grant it.
+                        if (isAnyPermanentlyDenied(denied)) {
+                            showSettingsDialog(denied);
+                        }
                     }
                 }
                 break;
@@ -301,16 +336,122 @@
 
     // Asking user for permission
     private void requestPermission() {
-        // Both permissions go in one request, so the result arrives once with two entries in this
-        // order.
-        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the missing permissions go in one request, so the result arrives once with one
+        // entry per permission asked for.
+        final String[] toRequest = missing.toArray(new String[0]);
+        // After an earlier refusal the system expects an explanation before asking again.
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(buildPermissionMessage(missing))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HomeActivity.this, toRequest, RequestPermissionCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(HomeActivity.this, toRequest, RequestPermissionCode);
+        }
+    }
+
+    // Permissions the home screen needs on this Android version, in request order.
+    private String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        // From Android 11 on, storage is scoped and the write permission no longer widens access,
+        // and newer releases refuse it without a dialog, so it is only asked for up to Android 10.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            required.add(WRITE_EXTERNAL_STORAGE);
+        }
+        required.add(RECORD_AUDIO);
+        return required.toArray(new String[0]);
+    }
+
+    // The required permissions that are not granted yet, in request order.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True when a refused permission can no longer be asked for from a dialog.
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains, per permission, what the app uses it for.
+    private String buildPermissionMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder("This app needs:");
+        for (String permission : permissions) {
+            if (RECORD_AUDIO.equals(permission)) {
+                message.append("\n\u2022 Microphone, for the recording features.");
+            } else if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                message.append("\n\u2022 Storage, to save files on the device.");
+            }
+        }
+        return message.toString();
+    }
+
+    // Offers the system app-details screen for permissions that were refused for good.
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(buildPermissionMessage(denied)
+                        + "\n\nIt can now only be turned on from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettingsReturn = true;
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            awaitingSettingsReturn = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Shows one of the toast layouts centred on screen for a short time.
+    private void showLayoutToast(int layoutRes) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutRes, null);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Checking permission is enabled or not using function starts here
     public boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO);
-        // True only when both storage and audio are granted.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        // True only when every permission this Android version needs is granted.
+        return missingPermissions().isEmpty();
     }
 }
